When a flow finishes normally and everything it produced has been collected, the closing cancel of the producing coroutine still builds a cancellation exception, stack trace included, and cancels a channel and job that are already over. Short flows collected often pay this every time. A cancel that comes after everything is finished should cost next to nothing, while every other cancel keeps its present effect.

In collectProducer, the consume path hands the coroutine to emitAll, which always cancels the channel when emitting stops. After a normal end it passes a null cause. The channel here is the ProducingCoroutine itself, so that call lands in cancel(cause: CancellationException?). The only early exit there is isCancelled, and a job that completed normally is not cancelled, so the call goes on, creates a CancellationException with the text "ProducingCoroutine was cancelled" and passes it to cancelInternal. Filling in the stack trace is the expensive part, and it grows with the depth of the caller. collectFlow wraps each collection in a fresh ProducingCoroutine, so the cost probably recurs for every collected flow.

The cancel has nothing to do once two things hold: the job is completed, and the channel is closed with no elements left. Neither is enough alone. A completed job may leave buffered elements behind, and cancelling is what drops them. A channel that is closed and drained may belong to a body that closed it early and is still running, and that body must still be cancelled. I therefore want both isCompleted and produced.isClosedForReceive, checked before any exception is made. Testing inside cancelInternal would be too late, because its argument has been built by then. Replacing emitAll with a loop that skips the cancel on normal completion is another option, but it would mean rewriting the library's handling of failures in the collector, and it would not help anyone who cancels the coroutine directly.

Take a flow that sends 1, 2, 3 and completes, collected with consume set to true. Today the final cancel(null) sees isCancelled as false, builds the exception and cancels again, with no effect on the result. With the new check, isCompleted and isClosedForReceive are both true and the call returns at once. Now take the same flow with room for all three values, and a collector that throws on 1 after the producer has finished. The job is completed but 2 and 3 are still buffered, so isClosedForReceive is false and the cancel runs in full, as it does today.

There is a small window to respect: the channel may be seen as closed slightly before the job reports itself completed. In that case the check is false and the cancel takes the full route, which is harmless and merely misses the saving. The isCancelled exit stays first, so a repeated cancel is still ignored in the same way.

isClosedForReceive needs an opt-in, and the marker it carries depends on the library version, so I opt in to both the delicate and the experimental one, on the new property only. The comment above the emitAll call should also say that this last cancel is cheap after a normal end. Tests should pin down three cases: cancelling after a full drain leaves isCancelled false, cancelling a completed coroutine with buffered elements discards them, and cancelling one whose body closed the channel but still runs does stop that body.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -70,9 +72,21 @@
         produced.close(cause)
     }
 
+    /**
+     * Whether a cancel would have nothing left to do. Both halves are needed: a completed job can
+     * leave buffered elements that a cancel must drop, and a body that closed the channel early can
+     * still be running.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private val isFinishedAndDrained: Boolean
+        get() = isCompleted && produced.isClosedForReceive
+
     override fun cancel(cause: CancellationException?) {
         // A repeated cancel is ignored once the job is already cancelling.
         if (isCancelled) return
+        // emitAll cancels after every collection, also one that ended normally. Returning here
+        // saves that common case an exception and its stack trace.
+        if (isFinishedAndDrained) return
         cancelInternal(cause ?: CancellationException("ProducingCoroutine was cancelled"))
     }
 
@@ -109,7 +123,8 @@
 suspend fun <T> collectProducer(producer: FlowCollector<T>, coroutine: ProducingCoroutine, consume: Boolean) {
     val channel = coroutine as ReceiveChannel<T>
     // With consume, emitAll cancels the channel when emitting stops, even by an exception; the
-    // loop below leaves it open.
+    // loop below leaves it open. Once the coroutine has completed and all its elements are taken,
+    // that cancel returns at once.
     if (consume) {
         producer.emitAll(channel)
     } else {
